The share dialog's attach step does three jobs at once. It builds the referral URL, refills the four share targets and creates the adapter. The click handler then looks up the chosen row twice and repeats the range check inline. This makes the target list and the URL hard to read or adjust on their own.

Please untangle it so that each concern sits in one readable spot. The behaviour must stay exactly as it is: the same four targets in the same order, the same URL and language tag, the same tracker event, and rows outside the list still ignored.

Today `onAttach` holds everything needed to prepare the dialog's data. It reads the title string and concatenates a fixed referral URL with the lower-cased default language code. It clears `shareItems`, adds four `ShareItem`s and wraps the list in an `ArrayAdapter`. Every one of the four `add` calls passes the same `activity, title, url` triple to a different `ShareIntents` factory. A comment explains why the clear comes first.

None of this is wrong. The awkwardness is that the method mixes lifecycle plumbing (storing the cast activity, creating the adapter) with domain content (which targets exist and what they share). Anyone who wants to change the target list or the URL has to read past the lifecycle code, and the reverse is also true.

The click listener in `onCreateDialog` has a smaller, similar problem. It checks `which >= 0 && which < shareItems.size()`, then calls `shareItems.get(which)` once for the tracker title and again for the intent. The range check and the double lookup are both inline inside an anonymous class. The comment explaining the guard sits there as well.

I want to move the list-filling into its own method and the URL construction into another. `onAttach` then reads as "store activity, rebuild items, build adapter". The refill method takes the `Activity` that `onAttach` receives, because that is what the `ShareIntents` factories are already called with. The parameter type is the same holoeverywhere `Activity` the file already imports, so the calls compile exactly as before.

The refill method reads the title, asks the URL helper for the URL, clears the list and adds the four items in the same order: Facebook, Twitter, Google+, VK. The comment about clearing moves with the `clear()` call, because it stays true there.

The URL helper can be static, since it depends only on `Locale.getDefault()` and a literal. It returns the same literal concatenated with `Locale.getDefault().getLanguage().toLowerCase()`. The comment about the language code appended as the last query parameter moves into its doc comment. I keep the string character for character, because the campaign parameters are probably read by whatever analytics collects the referrals. Changing them would silently break attribution. So this refactor must not touch the URL text at all.

For the click path, I add a small accessor that takes a list position. It returns the matching `ShareItem`, or null when the position falls outside the list. The negated condition is `which < 0 || which >= shareItems.size()`, which is the exact complement of the current guard. Positions 0 through size minus one are still accepted and everything else is still rejected.

Every element is constructed with `new ShareItem(...)`, so the list never holds null. A null result therefore means only "out of range". The listener fetches the item once into a local, checks it for null, and then sends the tracker event with `item.title` and starts `item.intent`. The tracker category, action and value stay "Stats01", "Share" and 0. `GameUtils.startIntent` still receives `getActivity()` as before.

I considered a different shape for the four adds: a table of titles paired with some factory abstraction, so the triple is written once. The factories are distinct static methods on `ShareIntents`, though, and the file's style predates lambdas. Wrapping each one in an anonymous class would make the list longer and harder to scan, not simpler. Four plain lines in a method whose only job is to list the targets read best.

I also considered dropping the range check, on the grounds that the platform only reports valid adapter positions. The current code deliberately ignores out-of-range positions, and its comment says so. A refactor should not loosen that. The guard keeps its behaviour and simply gets a name and one place to live.

An example with the default locale set to German: the URL helper returns the existing literal ending in `&hl=de`, which is the same string `onAttach` builds now. The four items carry that URL and the shared title. A click on position 1 currently sends a tracker event titled "Twitter" and starts the Twitter intent. With the new lines, `getShareItem(1)` returns the same Twitter item and the same two calls follow. A click on position 4, or on -1, currently fails the guard and does nothing. With the new lines the accessor returns null for both and the listener again does nothing.

What callers see does not change. The menu still calls `ShareDialog.newInstance().show(...)`, and UI tests that click row 1 of the share dialog still hit the same entry. The new methods are protected, which fits the other members here, and no existing name or signature changes. A useful test would check that the accessor returns the four titles in order for positions 0 to 3 and null for -1 and 4. It should also check that reattaching the dialog leaves exactly four entries, which pins down that the clear-then-fill behaviour survived the move.

@@ -48,10 +48,17 @@
 		
 		this.activity = (MainActivity)activity;
 		
+		rebuildShareItems(activity);
+		adapter = new ArrayAdapter<ShareItem>(activity, org.holoeverywhere.preference.R.layout.select_dialog_item_holo, shareItems);
+	}
+	
+	/**
+	 * Refills shareItems with one entry per supported target, all sharing the same title and URL.
+	 */
+	protected void rebuildShareItems(Activity activity)
+	{
 		String title = getString(R.string.share_title);
-		// The lower-cased default language code is appended as the value of the final query
-		// parameter.
-		String url = "http://mobile.dungeon-games.example/gloomy-ii/index.php?utm_medium=referral&utm_source=ingame&utm_campaign=ingame&hl=" + Locale.getDefault().getLanguage().toLowerCase();
+		String url = buildShareUrl();
 		
 		// Clearing first keeps the list at exactly four entries when the dialog is attached again.
 		shareItems.clear();
@@ -59,8 +66,15 @@
 		shareItems.add(new ShareItem("Twitter", ShareIntents.getTwitterIntent(activity, title, url)));
 		shareItems.add(new ShareItem("Google+", ShareIntents.getGooglePlusIntent(activity, title, url)));
 		shareItems.add(new ShareItem("VK", ShareIntents.getVkIntent(activity, title, url)));
-		
-		adapter = new ArrayAdapter<ShareItem>(activity, org.holoeverywhere.preference.R.layout.select_dialog_item_holo, shareItems);
+	}
+	
+	/**
+	 * Returns the share URL. The lower-cased default language code is appended as the value of the
+	 * final query parameter.
+	 */
+	protected static String buildShareUrl()
+	{
+		return "http://mobile.dungeon-games.example/gloomy-ii/index.php?utm_medium=referral&utm_source=ingame&utm_campaign=ingame&hl=" + Locale.getDefault().getLanguage().toLowerCase();
 	}
 	
 	@Override
@@ -74,12 +88,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Positions outside the list are ignored, so neither the tracker event nor
-						// the intent fires for them.
-						if (which >= 0 && which < shareItems.size())
+						ShareItem item = getShareItem(which);
+						
+						if (item != null)
 						{
-							activity.tracker.send("Stats01", "Share", shareItems.get(which).title, 0);
-							GameUtils.startIntent(getActivity(), shareItems.get(which).intent);
+							activity.tracker.send("Stats01", "Share", item.title, 0);
+							GameUtils.startIntent(getActivity(), item.intent);
 						}
 					}
 				})
@@ -87,6 +101,20 @@
 				.setNegativeButton(R.string.dlg_cancel, null)
 				
 				.create();
+	}
+	
+	/**
+	 * Returns the item at the given list position, or null for positions outside the list, so
+	 * that neither the tracker event nor the intent fires for them.
+	 */
+	protected ShareItem getShareItem(int which)
+	{
+		if (which < 0 || which >= shareItems.size())
+		{
+			return null;
+		}
+		
+		return shareItems.get(which);
 	}
 	
 	@Override
